The order detail page repeats the same handling for every optional amount and every timeline label. The three amount fields (coupon discount, coin discount, amount paid) each carry a copied null check with its own "￥0.00" fallback. The six timeline labels are hidden one by one and then shown again through six near-identical blocks. Adding or adjusting a field means copying the pattern again, and a slip in one copy would go unnoticed. I want each pattern written once, with exactly the same texts, fallbacks and visibility as today.

Two parts of the page-filling code are built from copies. In setPaymentViewData, the amounts for couponDiscount, coinDiscount and totalAmount each get their own if/else. When the key is not null, the text is "￥" followed by FormatMoneyUtils.getDecimalFormat of optDouble. Otherwise it is the literal "￥0.00". Only the TextView and the key differ between the three blocks. In setTimeInfo, all six time labels are first set to GONE. Then six blocks each check has(key) && !isNull(key), make the label VISIBLE and set a fixed prefix plus optString of the key. Again, only the view, the key and the prefix change from block to block.

Nothing here is broken today. The weakness is that the rule "show this optional value, or fall back" exists six times and three times in hand-copied form. Adding a seventh time node or a fourth amount means copying a block and changing three or four tokens in it. Forgetting one, for example checking "payTime" but printing "refundTime", compiles cleanly and shows the wrong date. That is the sort of slip that copy-paste invites and review rarely catches.

I will pull each pattern into one small private method and make the call sites one line per field. The amount rule becomes setMoneyText(TextView, JSONObject, key). The timeline rule becomes setTimeLabel(TextView, JSONObject, key, label). Both take the JSONObject and the key rather than a pre-read value, because the null check belongs inside the rule. If callers had to check first, the duplication would simply move to the call sites.

For the timeline I considered keeping the six GONE lines up front and having the helper only make the label visible. That would keep the structure of today's method but still split one rule across two places. Letting the helper set GONE or VISIBLE itself means each label's state is decided in one spot. The end state is the same: in the current code a label ends VISIBLE exactly when its block runs, and GONE otherwise. A table-driven loop over parallel arrays of views, keys and prefixes is another option. For six entries it reads worse than six explicit calls, and it separates each view from its prefix.

The only condition that changes shape is the time check. It goes from has(key) && !isNull(key) to plain !isNull(key). This is safe because org.json's isNull already returns true for a key that is absent, not only for one that maps to JSONObject.NULL. So has(key) adds nothing: whenever !isNull(key) holds, the key is present. The amount blocks already rely on isNull alone, so after the change both helpers use the same test.

I keep the texts exactly as they stand: "￥0.00" as a literal, not a call to getDecimalFormat(0). This avoids depending on how that formatter renders zero. The six prefixes stay as they are too, including the colon without a space and "交易成功时间:" for finishTime. The money helper still formats through optDouble. A non-numeric string in one of those fields therefore still reaches getDecimalFormat as NaN, exactly as it does now. The time helper still prints optString, so a numeric timestamp is still shown as its string form.

Here is one example. Suppose the response has "couponDiscount": null, and "coinDiscount" is missing. Today both blocks take their else branch and both views show "￥0.00". With the helper, isNull is true for both the null and the missing key, so both views again show "￥0.00". If totalAmount is 128.5, both versions show "￥" plus getDecimalFormat(128.5).

A second example concerns the timeline. Suppose the response has "orderDate" set to a date string, "payTime": null, and no refundTime, deliveryTime, finishTime or closeTime. Today every label is hidden first. Then only the orderDate block passes its check, so tvOrderTime becomes visible with "创建时间:" followed by the date, and the other five stay GONE. With setTimeLabel, the orderDate call makes tvOrderTime visible with the same text. The payTime call sees isNull true and sets tvPayTime GONE, and the four missing keys do the same for their labels. The visible result is identical.

One difference in sequence remains. The labels are no longer briefly set to GONE before being set to VISIBLE. Everything happens synchronously on the main thread inside one callback, so no frame can show the in-between state. Nothing else reads these views' visibility in between.

The rest of setPaymentViewData does not move. totalAmount is still read with optDouble at the top for the pay button, and the status text, consignee, receipt fragment, product rows and buttons are handled as before. The setTimeInfo call stays where it is, and setTimeInfo keeps its name and signature. Both new helpers are private, so no other class is affected. The adapters that start this activity only pass intent extras and never touch these methods.

No comment becomes false. The "//设置时间标签，只显示有的时间节点" comment above setTimeInfo still describes the method. The new helpers each get a short comment on their null-or-absent rule, in the file's own mix of Chinese line comments and English Javadoc. The per-label Chinese comments that sat on the GONE lines are now covered by the prefixes passed in, which name each node.

A test for this would feed setPaymentViewData a JSON object where each amount key is present, null or missing. It would then check for "￥0.00" in the null and missing cases and the formatted value in the present case. For the timeline, it would take each time key in turn and check that the label is VISIBLE with the right prefix only when the value is a non-null string. It would also check that a missing key keeps the label GONE, since that is where the dropped has() check could look suspicious.

@@ -211,23 +211,9 @@
             getSupportFragmentManager().beginTransaction().add(R.id.invoice_rl, receiptFragment).commitAllowingStateLoss();
         }
         //优惠券和首币抵扣、实付款金额
-        if (!jsonObject.isNull("couponDiscount")) {
-            couponTV.setText("￥" + FormatMoneyUtils.getDecimalFormat(jsonObject.optDouble("couponDiscount")));
-        } else {
-            couponTV.setText("￥0.00");
-        }
-
-        if (!jsonObject.isNull("coinDiscount")) {
-            shoubiTV.setText("￥" + FormatMoneyUtils.getDecimalFormat(jsonObject.optDouble("coinDiscount")));
-        } else {
-            shoubiTV.setText("￥0.00");
-        }
-
-        if (!jsonObject.isNull("totalAmount")) {
-            totalPriceTV.setText("￥" + FormatMoneyUtils.getDecimalFormat(jsonObject.optDouble("totalAmount")));
-        } else {
-            totalPriceTV.setText("￥0.00");
-        }
+        setMoneyText(couponTV, jsonObject, "couponDiscount");
+        setMoneyText(shoubiTV, jsonObject, "coinDiscount");
+        setMoneyText(totalPriceTV, jsonObject, "totalAmount");
         //动态添加商品信息
         JSONArray itemDetailArray;
         // optString returns "" for a missing key, so the equals check below cannot hit a null.
@@ -263,6 +249,17 @@
         btn3.setOnClickListener(this);
         btn3.setTextColor(getResources().getColor(R.color.white));
         btn3.setBackgroundResource(R.drawable.order_btn_red);
+    }
+
+    /**
+     * Shows the amount stored under key with a ￥ prefix, or ￥0.00 when the key is absent or null.
+     */
+    private void setMoneyText(TextView textView, JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            textView.setText("￥0.00");
+        } else {
+            textView.setText("￥" + FormatMoneyUtils.getDecimalFormat(jsonObject.optDouble(key)));
+        }
     }
 
     /**
@@ -411,36 +408,21 @@
 
     //设置时间标签，只显示有的时间节点
     private void setTimeInfo(JSONObject jsonObject) {
-        tvOrderTime.setVisibility(View.GONE);//创建时间
-        tvPayTime.setVisibility(View.GONE);//付款时间
-        tvRefundTime.setVisibility(View.GONE);//退款时间
-        tvDeliveryTime.setVisibility(View.GONE);//发货时间
-        tvFinishTime.setVisibility(View.GONE);//订单完成时间
-        tvCloseTime.setVisibility(View.GONE);//关闭时间
-
-        if (jsonObject.has("orderDate") && !jsonObject.isNull("orderDate")) {
-            tvOrderTime.setVisibility(View.VISIBLE);
-            tvOrderTime.setText("创建时间:" + jsonObject.optString("orderDate"));
-        }
-        if (jsonObject.has("payTime") && !jsonObject.isNull("payTime")) {
-            tvPayTime.setVisibility(View.VISIBLE);
-            tvPayTime.setText("付款时间:" + jsonObject.optString("payTime"));
-        }
-        if (jsonObject.has("refundTime") && !jsonObject.isNull("refundTime")) {
-            tvRefundTime.setVisibility(View.VISIBLE);
-            tvRefundTime.setText("退款时间:" + jsonObject.optString("refundTime"));
-        }
-        if (jsonObject.has("deliveryTime") && !jsonObject.isNull("deliveryTime")) {
-            tvDeliveryTime.setVisibility(View.VISIBLE);
-            tvDeliveryTime.setText("发货时间:" + jsonObject.optString("deliveryTime"));
-        }
-        if (jsonObject.has("finishTime") && !jsonObject.isNull("finishTime")) {
-            tvFinishTime.setVisibility(View.VISIBLE);
-            tvFinishTime.setText("交易成功时间:" + jsonObject.optString("finishTime"));
-        }
-        if (jsonObject.has("closeTime") && !jsonObject.isNull("closeTime")) {
-            tvCloseTime.setVisibility(View.VISIBLE);
-            tvCloseTime.setText("关闭时间:" + jsonObject.optString("closeTime"));
+        setTimeLabel(tvOrderTime, jsonObject, "orderDate", "创建时间:");
+        setTimeLabel(tvPayTime, jsonObject, "payTime", "付款时间:");
+        setTimeLabel(tvRefundTime, jsonObject, "refundTime", "退款时间:");
+        setTimeLabel(tvDeliveryTime, jsonObject, "deliveryTime", "发货时间:");
+        setTimeLabel(tvFinishTime, jsonObject, "finishTime", "交易成功时间:");
+        setTimeLabel(tvCloseTime, jsonObject, "closeTime", "关闭时间:");
+    }
+
+    //字段存在且不为null时显示“标签+时间”，否则隐藏该时间标签
+    private void setTimeLabel(TextView textView, JSONObject jsonObject, String key, String label) {
+        if (jsonObject.isNull(key)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + jsonObject.optString(key));
         }
     }
 
